When a month has no record of its own, its markings are projected from durations and intervals averaged over every record ever stored, so years-old cycles weigh as much as last month's. Callers should be able to limit that average to a chosen number of the latest records. Calls that give no limit must keep today's result, and a limit below one should be rejected.

When the projection branch finds a recent record before startTime, it loads everything getAllRecord returns and totals each duration and interval. The comment there says as much: the totals cover every record, not just the recent one. That is a sensible start for a short history, but it ages badly. If someone's cycle has changed, the old records keep pulling the projected days towards a pattern that no longer holds, and generateCalendar offers the caller no way to say otherwise.

Take six records with durations 7, 7, 7, 5, 5, 5 and intervals 35, 35, 35, 28, 28, 28, oldest first. Today the totals are 36 and 189, and integer division by six gives a duration of 6 and an interval of 31, neither of which matches any recent cycle. With a limit of three, only the last three records count: 15 / 3 is 5 and 84 / 3 is 28. With no limit given, the same six records still yield 6 and 31.

I add a trailing parameter, averageOver, that defaults to Int.MAX_VALUE, so a four-argument Kotlin call keeps its meaning. JvmOverloads also keeps the four-argument form for any Java caller, and there may well be none. A fixed window such as the last six records would be simpler, but it would silently shift the markings for everyone with a longer history. Using only the recent record's own values would go too far the other way, since one irregular cycle would then decide the whole projection.

I don't want to rely on the order in which getAllRecord returns its rows, so the list is sorted by start time, newest first, before it is cut. Sorting can't affect the default case, because sums don't depend on order. The cut has to happen on allRecord itself and not inside the loop: its size is the divisor for the averages, and dividing three records' totals by six would be plainly wrong. "Latest" means latest in the whole store, so for an old month the window can include records later than that month, just as the present totals can. A limit larger than the history simply takes everything. Zero would leave nothing to divide by, and a negative count makes no sense, so both are refused at the start of the function, even for a month that has its own record; a bad argument then fails the same way every time.

The header comment says the averages run over all records, and the comment by the totals says they cover every record; both need qualifying. Tests should pin the six-record example with and without a limit, the same records stored in shuffled order, a limit above the record count, and the rejection of zero. One more case should confirm that a month with a record in range gets identical markings whatever positive limit is passed.

@@ -3,7 +3,8 @@
  * returns the same view. When the database has records between startTime and endTime, the markings
  * come from the first of those records, using its start, duration and interval. Otherwise they are
  * projected from the first recent record before startTime, using durations and intervals averaged
- * over all records. If neither query finds anything, only the date is set.
+ * over all records, or over the latest averageOver of them. If neither query finds anything, only
+ * the date is set.
  */
 package com.velmedex.dayima.fragment
 
@@ -16,7 +17,23 @@
 
 import org.joda.time.DateTime
 
-fun CalendarFragment.generateCalendar(startTime: Long, endTime: Long, mView: CalendarSView, date: DateTime): CalendarSView {
+/**
+ * Marks [mView] for the month of [date] and returns it.
+ *
+ * @param averageOver how many of the latest records the projected duration and interval are
+ * averaged over. It matters only when no record lies between [startTime] and [endTime]. The
+ * default takes every record.
+ * @throws IllegalArgumentException if [averageOver] is not positive
+ */
+@JvmOverloads
+fun CalendarFragment.generateCalendar(
+    startTime: Long,
+    endTime: Long,
+    mView: CalendarSView,
+    date: DateTime,
+    averageOver: Int = Int.MAX_VALUE
+): CalendarSView {
+    require(averageOver > 0) { "averageOver must be positive, was $averageOver" }
     // Only rangeRecord[0] is used below. Every duration and interval read here must be non-null,
     // or `!!` throws.
     val rangeRecord: List<YimaEntity> = MyDataBase.getInstance(MyApplication.instance!!.applicationContext).getYimaDao().getRangeRecord(startTime, endTime)
@@ -46,9 +63,13 @@
         val nearList: List<YimaEntity> = MyDataBase.getInstance(MyApplication.instance!!.applicationContext).getYimaDao().getRecentRecord(startTime)
         if (nearList.isNotEmpty()) {
             mView.setDate(date)
+            // Newest first, cut to averageOver records. The size of this list is the divisor of the
+            // averages below, so it must hold exactly the records that are totalled.
             val allRecord: List<YimaEntity> = MyDataBase.getInstance(MyApplication.instance!!.applicationContext).getYimaDao().getAllRecord()
-            // Averages use integer division, so durations of 5 and 6 give 11 / 2 = 5. These totals
-            // cover every record, not just the recent one.
+                .sortedByDescending { DateTime(it.startTime).millis }
+                .take(averageOver)
+            // Averages use integer division, so durations of 5 and 6 give 11 / 2 = 5. With the
+            // default averageOver these totals cover every record, not just the recent one.
             var totalDuration = 0
             var totalInterval = 0
             allRecord.forEach {
